The invoice camera screen copes badly with a refused camera permission. If the user denies the request, the screen stays open on a preview that never got the camera, and the capture button still tries to shoot. The button then stays disabled if no capture answer ever arrives. Tapping the button without the permission should ask for it again rather than try to shoot. A one-time refusal should say why no photo can be taken. A permanent refusal should close the screen without a result, so the user is not left on a dead screen.

Today `init` checks the CAMERA permission and, if it is missing, calls `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which reacts only when the request code is `REQUEST_PERMISSION`, the results array is non-empty and the first result is granted. In that case it calls `recreate()`, because the preview opened before it was allowed to. Every other outcome falls through silently: a refusal, a refusal with "don't ask again", or a cancelled dialog. The screen stays as it was.

After a refusal the capture button is still enabled and `onClick` has no condition at all. It disables `btnCapture` and calls `CameraHelper.getInstance().tackPicture(this)` against a preview that never owned the camera. The button only comes back if `onCapture` runs with `success == false`. If CameraHelper has no camera to shoot with, it probably never calls back, so the button stays dead and the screen is useless. Even if it does call back, the user gets "拍照失败" over and over with no hint that the permission is the cause.

My fix stays inside the permission flow this file already owns. I pull the check and the request into two small private helpers, `hasCameraPermission` and `requestCameraPermission`. They hold the exact `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` calls the file already makes, so `init` and `onClick` can share them. `init` keeps its behaviour: it asks only when the permission is missing.

`onClick` gains a guard before it disables the button. Without the permission it asks again and returns, leaving the button enabled. I considered disabling the button after a refusal instead. That would leave the user no way to reach the dialog again short of leaving the screen, so a tap that re-asks is the friendlier choice. With the permission granted, `onClick` does what it does now.

`onRequestPermissionsResult` becomes three-way:
- An empty `grantResults` means the request was cancelled and nothing was decided. I return early, as today, and the next tap asks again. I deliberately do not treat it as a denial. `shouldShowRequestPermissionRationale` can return false in that state, and the screen would close for no reason.
- A grant still calls `recreate()`.
- A denial where `ActivityCompat.shouldShowRequestPermissionRationale` returns true is a one-time refusal. I show "需要相机权限才能拍照" and keep the screen, since the button can ask again.
- A denial where it returns false means the system will not show the dialog any more. I show "没有相机权限, 无法拍照" and call `finish()` without `setResult`.

The result code then stays at its default, which is not `RESULT_PHOTO`. Both callers open this screen by `setClass(this, CameraAct.class)` and, as the comment on `RESULT_PHOTO` requires, must look for 1001 before reading "picPath". They should therefore simply see no photo. The success path of `onCapture` still sets 1001 with "picPath" exactly as now, so nothing changes for a caller that gets a photo.

Two examples. Say the user denies once. Today the screen stays, and a tap calls `tackPicture` and greys out the button, possibly for good. With the new code the denial shows the rationale toast, and a tap raises the permission dialog again while the button stays enabled. Say instead the user denies with "don't ask again". Today the result is the same dead screen. With the new code a toast appears and the screen closes, and the caller receives no 1001 result. A grant behaves as before in both versions, with a recreate and then normal shooting.

One edge remains. A tap while a permission dialog is already up cannot happen, since the dialog covers the screen. Revoking the permission in settings kills the process, so `onClick` never sees a stale grant.

A test should pin down three things. A tap without the permission issues a request with `REQUEST_PERMISSION` and leaves the button enabled. A permanent denial finishes the activity with no 1001 result. An empty results array neither finishes nor recreates.

@@ -42,6 +42,14 @@
 		return R.layout.act_camera;
 	}
 
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_PERMISSION);
+	}
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setTitle("拍照");
@@ -55,25 +63,41 @@
 		btnCapture.setOnClickListener(this);
 
 		// The request is asynchronous; its answer comes back in onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_PERMISSION);
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// grantResults is empty when the request is cancelled, hence the length check before
-		// reading index 0.
-		if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// grantResults is empty when the request is cancelled; nothing was decided, so the
+		// screen stays as it is and the next tap asks again.
+		if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// the preview opened the camera before it was allowed to
 			recreate();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// denied this time only: the capture button asks again
+			showToast("需要相机权限才能拍照");
+		} else {
+			// denied for good: the system will not show the dialog again, so no photo can be
+			// taken here; close without a result
+			showToast("没有相机权限, 无法拍照");
+			finish();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without the permission the preview never got the camera, so a shot could not succeed;
+		// ask again instead and leave the button enabled.
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
+			return;
+		}
 		// Disabling the button blocks a second tap from starting another capture before onCapture
 		// runs.
 		btnCapture.setEnabled(false);
